The call forwarded to CasinoSectionsScreen is hard to check against the values the renderer captures. The constructor takes its values under names like i, i2 and i3, so a comment has to explain which int is which. Before forwarding, invoke also copies four captured values into locals that hide fields of the same name, which is needless work on the path that runs the screen content. Make the path from constructor to forwarded call direct and readable by name. Existing callers, public field names, argument order and the flag handling must stay as they are.

This class has one job: hold a set of captured values and pass them, in the right order, to CasinoSectionsScreen.INSTANCE.Content. The order is the whole contract, and several neighbouring values share the type int, so the compiler cannot catch a swap. Today the constructor obscures that order. Its ints are called i, i2, i3, i4 and i5, and the Javadoc has to spell out that i becomes pageId, i2 becomes gameId, i3 becomes index, i4 becomes flags and i5 becomes flags2.

The second awkward spot is in invoke. It declares locals named state, filter, pageState and activity, each initialised from the field of the same name, and then passes them along with pageId, gameId, index, repository and others that are read straight from the fields. Nothing changes between the copy and the call, so the locals carry exactly what the fields carry. They only make a reader stop to ask why those four are treated differently.

I look at this first as a performance question, because invoke is where the screen content gets run. The four copies are the only work there that is plainly redundant, and removing them is worthwhile as tidying, but I do not expect a measurable gain from it. The honest benefit is clarity, so I aim the change at that and let the slightly leaner method body come with it.

The tempting alternative is to convert both flag words once in the constructor and keep the results. I decide against it. An object like this is probably built far more often than any single instance is invoked repeatedly, so the conversion would move to every construction and could cost more than it saves. It would also shift the moment O.d_2.O runs, which I would have to check is harmless. Leaving the conversion in invoke avoids both concerns.

So the constructor parameters take the names of the fields they fill, and each assignment becomes a plain this.pageId = pageId. A mismatch then shows up as two different words on one line. The this qualifier becomes essential, because a bare pageId = pageId would assign the parameter to itself. I also break the signature and the Content call into matching groups: the section item through index, then the next three values, then navigation through activity. The two lists can then be compared group by group, with only the composer and flag arguments differing at the end.

Take a construction with 7, 12 and 3 as its first, second and third ints. Under the present lines they arrive as i, i2 and i3 and end up in pageId, gameId and index, so Content receives 7, 12 and 3 in those positions. Under the new lines they arrive as pageId, gameId and index directly, and Content receives the same three values in the same places. With flags 4 and flags2 4, O.d_2.O is still handed 5 for the first word and 4 for the second, since those two statements are untouched, and the trailing 0 remains fixed.

Compatibility is straightforward. Java constructors are called by position, and the parameter types and their order do not move, so existing construction sites keep compiling and keep their meaning. The field names stay, even where they read oddly for their type, such as repository holding a HomeViewModel, because other code may read them. The Javadoc mapping becomes false once i and i2 are gone, so it needs new wording, but the warning that swapped ints still compile remains true and should stay. The class comment can also state that forwarding follows constructor order.

A useful test gives every int a distinct value and every object its own instance, then asserts that each public field holds the argument from its own position. That pins down the one mistake this kind of renaming could introduce. Checking the arguments that reach Content would be stronger still, but it probably needs a way to intercept the INSTANCE call, so the field check is the practical minimum.

@@ -2,7 +2,7 @@
  * Defers a call to CasinoSectionsScreen.INSTANCE.Content until a Composer is supplied. The
  * constructor captures the section item, three ints, a callback, four view models, the activity
  * and two flag words. invoke casts the Composer, turns both flag words into changed values and
- * forwards everything, returning Unit.
+ * forwards everything in constructor order, returning Unit.
  */
 package casino.sections;
 
@@ -31,23 +31,26 @@
     public final int flags2;
 
     /**
-     * Arguments are mapped by position: i to pageId, i2 to gameId, i3 to index, i4 to flags and i5
-     * to flags2. Swapping any two ints still compiles but changes the call.
+     * Each parameter carries the name of the field it fills. Callers still pass them by position,
+     * so swapping any two ints compiles but changes the call.
      */
-    public GameScreenRenderer(CasinoSectionItem casinoSectionItem, int i, int i2, app.casino.ui.CasinoInitLambda casinoInitLambda, int i3, HomeViewModel homeViewModel, CasinoSectionsViewModel casinoSectionsViewModel, kotlin.jvm.functions.Function0 function0, CasinoFavouritesViewModel casinoFavouritesViewModel, MainViewModel mainViewModel, CasinoActivity casinoActivity, int i4, int i5) {
-        state = casinoSectionItem;
-        pageId = i;
-        gameId = i2;
-        filter = casinoInitLambda;
-        index = i3;
-        repository = homeViewModel;
-        viewModel = casinoSectionsViewModel;
-        onBack = function0;
-        navigation = casinoFavouritesViewModel;
-        pageState = mainViewModel;
-        activity = casinoActivity;
-        flags = i4;
-        flags2 = i5;
+    public GameScreenRenderer(CasinoSectionItem state, int pageId, int gameId, app.casino.ui.CasinoInitLambda filter, int index,
+            HomeViewModel repository, CasinoSectionsViewModel viewModel, kotlin.jvm.functions.Function0 onBack,
+            CasinoFavouritesViewModel navigation, MainViewModel pageState, CasinoActivity activity,
+            int flags, int flags2) {
+        this.state = state;
+        this.pageId = pageId;
+        this.gameId = gameId;
+        this.filter = filter;
+        this.index = index;
+        this.repository = repository;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+        this.navigation = navigation;
+        this.pageState = pageState;
+        this.activity = activity;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
@@ -58,12 +61,11 @@
         // stored. For example, flags 4 becomes 5, while flags2 4 stays 4.
         int changed = O.d_2.O(flags | 1);
         int changed2 = O.d_2.O(flags2);
-        CasinoSectionItem state = this.state;
-        app.casino.ui.CasinoInitLambda filter = this.filter;
-        MainViewModel pageState = this.pageState;
-        CasinoActivity activity = this.activity;
         // The trailing 0 is fixed for every call.
-        CasinoSectionsScreen.INSTANCE.Content(state, pageId, gameId, filter, index, repository, viewModel, onBack, navigation, pageState, activity, composer, changed, changed2, 0);
+        CasinoSectionsScreen.INSTANCE.Content(state, pageId, gameId, filter, index,
+                repository, viewModel, onBack,
+                navigation, pageState, activity,
+                composer, changed, changed2, 0);
         return Unit.INSTANCE;
     }
 }
